The energy conversion screen forgets both unit pickers whenever the activity is recreated, for example on rotation or when the system restores it after it was killed in the background. The typed number comes back, but the list snaps back to all nine units read as the first source unit, and both picker labels fall back to their layout text. The user then sees numbers that silently mean something different from what they chose. The chosen display unit, the chosen source unit and both labels should survive recreation, with the list redrawn to match.

The screen keeps its whole picker state in two plain fields and two labels: `unitIndex` for the display picker, `energyUnit` for the source unit, and whatever text was put into the `tv_mb` and `tv_dqdw` labels when a popup item was clicked. None of it goes into any saved state. When the activity is recreated, a fresh instance starts with `unitIndex` at 0 and `energyUnit` at `Unit.EN_PA`, and the labels show whatever the layout declares.

The input field behaves differently. An EditText with an id saves and restores its own text, and restoring that text runs the text watcher. The watcher sees non-empty text, calls `loadItems` with the reset `unitIndex` and then `refreshResult`, which pushes the parsed value together with the reset `energyUnit`. So the restored screen is not blank. It looks valid, but it shows the old number read in a different unit. That is worse than an empty screen.

Take an example. The user picks position 3 in the display popup, so only the EN_GJ row is listed. They pick position 5 in the source popup, which sets EN_KWH, and type "2". After a rotation the present code shows all nine rows with 2 treated as EN_PA, and both labels show their defaults. With the fix, the same rotation leaves `unitIndex` at 3 and `energyUnit` at EN_KWH, shows the single EN_GJ row with 2 read as kilowatt-hours, and puts back the two label texts the user saw.

I want the standard activity instance-state pair. `onSaveInstanceState` writes the state and `onRestoreInstanceState` reads it back. I prefer restore over reading the bundle during creation for two reasons. `initViews` is called by the base class and gets no bundle. And restore runs after the views have restored their own state. That ordering matters here. Inside `super.onRestoreInstanceState` the EditText gets its text back and the watcher redraws with the default picks. Once super returns, I apply the saved picks and redraw again, so mine is the last word.

Saving `energyUnit` directly would need it to be an enum with a stable name. That is probably true of `AreaUnitSet.Unit`, but I would rather not depend on it. The source picker already has a plain integer identity: its popup position. So I add an `energyUnitIndex` field next to `energyUnit` and save that. To turn a position back into a unit, the inline switch in the `tv_dqdw` item listener moves into a small static helper, `unitForPosition`. It returns the same unit for positions 0 to 8 and null for anything else. The click listener and the restore path then share one mapping and cannot drift apart. The listener keeps its old behaviour: an out-of-range position leaves `energyUnit` unchanged, and now also leaves `energyUnitIndex` unchanged. Before any pick, `energyUnitIndex` is 0, which maps to EN_PA, the same as the default of `energyUnit`.

For the labels, I save the `CharSequence` currently shown in each TextView rather than rebuilding it from the picker lists. That keeps the exact text the user saw, including the layout's own default when no pick was ever made. I don't have to duplicate the two label lists or assume what the layout shows initially. On restore, a null label is simply not applied, and an absent key, which gives a null array, leaves both labels alone.

The restored display index is checked against the range `loadItems` understands. Anything outside 0 to 9 is ignored, and the field keeps 0. The source index goes through `unitForPosition`, and a null result leaves `energyUnit` at its default. A bundle from this same screen never holds such values, but the guard costs nothing and keeps an odd bundle from emptying the list.

After the fields are set, the restore path pushes `energyUnit` to the adapter, rebuilds the rows with `loadItems`, calls `refreshResult`, and finally calls `notifyDataSetChanged`. The explicit `setUnit` and the final notify matter because `refreshResult` does nothing when the input is empty or unparsable, such as "-". Without them, a screen restored with empty input and a single-unit display would keep the rows but never redraw them, and the adapter would keep EN_PA. The display picker's own listener already handles this by notifying after `refreshResult`, so I follow its pattern.

Other changes are small. The file needs `android.os.Bundle` imported. The three bundle keys become private constants so save and restore cannot disagree on spelling. The comment above the switch in the source listener is adjusted so it still describes the out-of-range case truthfully. The display picker's listener needs no change, because `unitIndex` is already the value `loadItems` reads.

Some things stay as they are. Callers only open the screen by class and title, and neither changes. `getAdapter`, `loadItems`, `refreshResult` and `findViewCached` keep their signatures and behaviour. The shared `popup` field is not saved, because a popup does not survive recreation anyway. Nothing is written outside the instance bundle, so no stored preference or file format appears.

A test for this should open the screen, pick a non-zero display position and a non-zero source position, type a number, and recreate the activity. It should then check three things: both label texts match the picked entries, the list holds exactly one row, and the adapter carries the picked source unit. A second case should recreate with empty input and a single-unit display and check that the list still shows one row, not nine.

@@ -9,6 +9,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,14 @@
      * sets, so the default matches that picker's first entry.
      */
     private AreaUnitSet.Unit energyUnit = Unit.EN_PA;
+    /**
+     * Position picked in the source-unit popup, kept beside energyUnit so the choice can be saved
+     * and restored as a plain int; 0 matches the EN_PA default.
+     */
+    private int energyUnitIndex;
+    private static final String STATE_UNIT_INDEX = "energy_unit_index_display";
+    private static final String STATE_ENERGY_UNIT_INDEX = "energy_unit_index_source";
+    private static final String STATE_LABELS = "energy_unit_labels";
     /**
      * Declared after items because field initializers run in textual order; placed above items, it
      * would receive null.
@@ -179,34 +188,11 @@
                                 TextView tv_dqdw = (TextView) EnergyActivity.this.findViewCached(R.id.tv_dqdw);
                                 tv_dqdw.setText(list.get(position));
                                 // Example: position 5 sets EN_KWH; a position outside 0 to 8
-                                // leaves energyUnit unchanged.
-                                switch(position) {
-                                    case 0:
-                                        EnergyActivity.this.energyUnit = Unit.EN_PA;
-                                        break;
-                                    case 1:
-                                        EnergyActivity.this.energyUnit = Unit.EN_J;
-                                        break;
-                                    case 2:
-                                        EnergyActivity.this.energyUnit = Unit.EN_GJ;
-                                        break;
-                                    case 3:
-                                        EnergyActivity.this.energyUnit = Unit.EN_MZML;
-                                        break;
-                                    case 4:
-                                        EnergyActivity.this.energyUnit = Unit.EN_YZML;
-                                        break;
-                                    case 5:
-                                        EnergyActivity.this.energyUnit = Unit.EN_KWH;
-                                        break;
-                                    case 6:
-                                        EnergyActivity.this.energyUnit = Unit.EN_D;
-                                        break;
-                                    case 7:
-                                        EnergyActivity.this.energyUnit = Unit.EN_K;
-                                        break;
-                                    case 8:
-                                        EnergyActivity.this.energyUnit = Unit.EN_RY;
+                                // leaves energyUnit and its saved position unchanged.
+                                AreaUnitSet.Unit picked = EnergyActivity.unitForPosition(position);
+                                if (picked != null) {
+                                    EnergyActivity.this.energyUnitIndex = position;
+                                    EnergyActivity.this.energyUnit = picked;
                                 }
 
                                 // refreshResult passes the new unit to the adapter and redraws
@@ -272,6 +258,48 @@
         }
 
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_INDEX, this.unitIndex);
+        outState.putInt(STATE_ENERGY_UNIT_INDEX, this.energyUnitIndex);
+        outState.putCharSequenceArray(STATE_LABELS, new CharSequence[]{
+                ((TextView) findViewCached(R.id.tv_mb)).getText(),
+                ((TextView) findViewCached(R.id.tv_dqdw)).getText()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its own text inside super, which already runs the text watcher
+        // with the default picks; the saved picks are applied afterwards and the list redrawn.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedUnitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, 0);
+        if (savedUnitIndex >= 0 && savedUnitIndex <= 9) {
+            this.unitIndex = savedUnitIndex;
+        }
+        int savedEnergyUnitIndex = savedInstanceState.getInt(STATE_ENERGY_UNIT_INDEX, 0);
+        AreaUnitSet.Unit savedUnit = unitForPosition(savedEnergyUnitIndex);
+        if (savedUnit != null) {
+            this.energyUnitIndex = savedEnergyUnitIndex;
+            this.energyUnit = savedUnit;
+        }
+        CharSequence[] labels = savedInstanceState.getCharSequenceArray(STATE_LABELS);
+        if (labels != null && labels.length == 2) {
+            if (labels[0] != null) {
+                ((TextView) findViewCached(R.id.tv_mb)).setText(labels[0]);
+            }
+            if (labels[1] != null) {
+                ((TextView) findViewCached(R.id.tv_dqdw)).setText(labels[1]);
+            }
+        }
+        // refreshResult skips empty or partial input, so the unit and redraw are pushed here too.
+        this.adapter.setUnit(this.energyUnit);
+        loadItems();
+        refreshResult();
+        this.adapter.notifyDataSetChanged();
     }
 
     public final MeasuringAdapetr getAdapter() {
@@ -348,4 +376,30 @@
         }
 
     }
+
+    // Maps a source-unit picker position to its unit; null for a position outside 0 to 8
+    private static AreaUnitSet.Unit unitForPosition(int position) {
+        switch(position) {
+            case 0:
+                return Unit.EN_PA;
+            case 1:
+                return Unit.EN_J;
+            case 2:
+                return Unit.EN_GJ;
+            case 3:
+                return Unit.EN_MZML;
+            case 4:
+                return Unit.EN_YZML;
+            case 5:
+                return Unit.EN_KWH;
+            case 6:
+                return Unit.EN_D;
+            case 7:
+                return Unit.EN_K;
+            case 8:
+                return Unit.EN_RY;
+            default:
+                return null;
+        }
+    }
 }
